The error code holder lists the password-related WI codes one by one, so a screen that needs to know whether the user must change the password, or whether a new password broke a rule, has to repeat the list of codes itself. Let callers ask both questions about any returned code directly, so the groups stay the same everywhere. Existing constants must keep their names and values.

The class today is a plain holder: its header says it has no methods or state and that callers compare a returned code by name. That works when one code means one reaction. The password codes are different, because several of them lead to the same reaction. 410114 and 410115 both mean the password has to be changed before going on, and 410224, 410225, 410226, 410227, 410239 and 410242 all mean that a proposed password was refused by some rule. Any caller that wants the group has to write out its members, and two callers can easily write out different ones.

I want the grouping to live next to the constants, as two static boolean methods taking the int code. A public array or set of codes would also work, but it would expose something mutable or force a collection lookup for a yes or no question. A numeric range is tempting for the rule codes and I reject it: 410224 to 410242 has gaps, so an unassigned value such as 410230 would count as a password rule failure. Naming each constant keeps the answer exact, and a switch also makes the compiler reject a duplicated value.

The boundaries need some care. 410408 is a certificate verification failure while changing the password, and 410409 is a temporary lock after too many errors. Both sit close to the subject, but neither is cured by picking a different password, so they belong to neither group. 410223 is numerically adjacent to the rule codes, yet its meaning is not documented, so I leave it out and say so in the comment instead of guessing. The two groups do not overlap, since a demand to change the password and a refusal of the new one probably lead to different messages.

With 410115, a caller at present gets only the number and has to compare it with both change codes itself; afterwards isPasswordChangeRequired gives true and isPasswordRuleViolation gives false. With 410226 the answers are the other way round. With 410409, or any int that is not in the lists, both give false, so an unknown code falls through to whatever general handling the caller has, and no exception is involved.

No constant changes its name or value, so existing comparisons and case labels are unaffected. What does become false is the documentation: the header claims there are no methods, and the class comment says every member is a static int, so both need rewording to speak of fields and to mention the two methods. A test should pin each of the eight listed codes to exactly one group, and check that 410223, 410230, 410408 and 410409 are in neither, because those are the values a later simplification to a range or a careless addition would most likely get wrong.

@@ -1,6 +1,7 @@
 /*
- * Defines integer error codes as public static final constants in a single holder with no methods
- * or state, so callers compare a returned code against them by name. There are two families.
+ * Defines integer error codes as public static final constants in a single holder without state,
+ * so callers compare a returned code against them by name. Two static methods group the WI codes
+ * that concern passwords. There are two families of constants.
  * HDP_ERROR_CODE constants cover 6001 to 6066, plus 7000 and -26. WI_ERROR_CODE constants cover
  * -10, five-digit 1xxxx values and six-digit 4xxxxx values. Each field is initialised with an int
  * literal, so it is a compile-time constant that Java copies into every class that reads it. A
@@ -10,7 +11,7 @@
 package com.huawei.ahdp.utils;
 
 /**
- * Every member is a static int, and no two members share a value, so each code maps to at most one
+ * Every field is a static int, and no two fields share a value, so each code maps to at most one
  * name. Every name except HDP_ERROR_CODE_ALL_APPS_CLOSED carries its own numeric value, for
  * example WI_ERROR_CODE_MINUS_10 is -10. A new code needs a value distinct from the existing ones,
  * because two equal constants used as case labels in one switch stop it from compiling.
@@ -369,4 +370,29 @@
     public static final int WI_ERROR_CODE_410408 = 410408;
     //错误次数过多用户被临时锁定
     public static final int WI_ERROR_CODE_410409 = 410409;
+
+    /**
+     * 判断错误码是否要求用户先修改密码（第一次登陆或密码超过最大使用时间）
+     */
+    public static boolean isPasswordChangeRequired(int errorCode) {
+        return errorCode == WI_ERROR_CODE_410114 || errorCode == WI_ERROR_CODE_410115;
+    }
+
+    /**
+     * 判断错误码是否表示新密码不符合密码规则，用户需要换一个密码
+     * 410223含义未注明，不包含在内
+     */
+    public static boolean isPasswordRuleViolation(int errorCode) {
+        switch (errorCode) {
+            case WI_ERROR_CODE_410224:
+            case WI_ERROR_CODE_410225:
+            case WI_ERROR_CODE_410226:
+            case WI_ERROR_CODE_410227:
+            case WI_ERROR_CODE_410239:
+            case WI_ERROR_CODE_410242:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
